When a status message is parsed, one initialization parameter whose type is not boolean, or that has no type attribute, makes the whole parse fail. The caller gets null and loses every package status and the dock information. A reader that only cares about the boolean parameters cannot get at the rest of the message.

Callers should be able to ask for a lenient parse. In that mode, parameters of an unsupported type are dropped and everything else in the message is kept. The existing single-argument parse must go on failing exactly as it does today.

Today `readInitializationParameters` reads the key, caption and type attributes of each `initializationParameter` element and then its text through `readText`. If the type is exactly "boolean", it builds the parameter. Any other type, including a missing type attribute, throws a bare `IllegalArgumentException`. That exception travels up through `readPackageStatus`, `readPackageStatuses` and `readInitializationStatus` into the catch block of `fromXml`, which prints it and returns null. One parameter with an unexpected type therefore erases the whole message: the API version, the data kind, every package and the dock information. A message that includes a parameter kind this reader does not understand is the obvious case.

I want an opt-in switch, not a new default. The existing `fromXml(String)` is used both by the content provider and by the status receiver. Its contract is stated in its comment, so I keep that method and have it delegate with the switch off. A new `fromXml(String, boolean skipUnsupportedParameters)` carries the option. The flag has to reach the place where the decision is made, so I add it as a parameter to `readInitializationStatus`, `readPackageStatuses`, `readPackageStatus` and `readInitializationParameters`. Each one passes it down at its single call site. These are all private, so nothing outside the class sees the new parameters.

I also considered a static setting on the class. That would make the parse depend on global state shared by the provider and the receiver, so I rejected it. Passing the flag explicitly keeps each call independent. Changing the default behaviour is not an option either: a caller that relies on null for "this message is not something I can handle" would silently start getting partial messages.

In lenient mode the unsupported parameter has to be skipped cleanly. By the time the type is checked, `readText` has already consumed the element and left the parser on its end tag. So a plain `continue` in the `while (parser.next() != XmlPullParser.END_TAG)` loop moves on to the next sibling or to the closing `initializationParameters` tag. The skip does not need `skipElement`.

The list is currently created before the type check. If I kept that order, a container whose parameters are all skipped would yield an empty list, while a container with no parameter children at all yields null. I move the lazy creation after the type check, so a list exists only once a parameter is actually added. An all-skipped container then reads back as null, which matches the comment about lazy creation. The boolean conversion itself stays as `Boolean.parseBoolean(valueString)`, so empty or non-"true" text still gives false.

Other failures are not affected by the flag. A non-numeric `initializationActivityIntentFlags` still throws from `Integer.parseInt`, and an unknown `apiDataKind` still throws from `CommandType.valueOf`. Both still make `fromXml` return null in either mode, and the new method's comment says so. I reword the comment next to the throw, because it currently says any other type always throws.

As an example, take one package whose parameters are `<initializationParameter key="a" type="string">x</initializationParameter>` followed by `<initializationParameter key="b" type="boolean">true</initializationParameter>`. The current `fromXml` returns null. `fromXml(xml, false)` also returns null. `fromXml(xml, true)` returns the full message, and that package has a one-element parameter list holding key "b" with value true. If the container held only the "string" parameter, the lenient parse would give that package null parameters and keep everything else.

A test should check four things. Both the old method and the new one with false return null for a non-boolean parameter. The lenient parse keeps the sibling boolean parameter and the other packages. A parameter with no type attribute is dropped in lenient mode. A container with only unsupported parameters reads back as null. A round trip through `toXml` with boolean parameters should give the same result in both modes.

@@ -240,6 +240,16 @@
      * non-boolean parameter type.
      */
     public static StatusMessage fromXml(String xml) {
+        return fromXml(xml, false);
+    }
+
+    /**
+     * Same as fromXml(String), except that when skipUnsupportedParameters is true a parameter whose
+     * type is not boolean, or that has no type attribute, is dropped instead of failing the whole
+     * message. Other conversion failures, such as bad intent flags or an unknown data kind, still
+     * return null.
+     */
+    public static StatusMessage fromXml(String xml, boolean skipUnsupportedParameters) {
 
         StatusMessage result = null;
 
@@ -254,7 +264,7 @@
             // readInitializationStatus then requires to be result.
             parser.nextTag();
 
-            result = readInitializationStatus(parser, "result");
+            result = readInitializationStatus(parser, "result", skipUnsupportedParameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,7 +320,7 @@
      * start tag. Children may come in any order, and elements not named here are skipped. Fields
      * with no element keep whatever a new ApplicationStatus starts with.
      */
-    private static ApplicationStatus readPackageStatus(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+    private static ApplicationStatus readPackageStatus(XmlPullParser parser, String tag, boolean skipUnsupportedParameters) throws IOException, XmlPullParserException {
 
         final ApplicationStatus result = new ApplicationStatus();
 
@@ -341,7 +351,7 @@
             } else if (name.equals("initializationIsDone")) {
                 result.setInitializationIsDone(readBoolean(parser, name));
             } else if (name.equals("initializationParameters")) {
-                result.setInitializationParameters(readInitializationParameters(parser, name));
+                result.setInitializationParameters(readInitializationParameters(parser, name, skipUnsupportedParameters));
             } else {
                 skipElement(parser, name);
             }
@@ -352,7 +362,7 @@
         return result;
     }
 
-    private static List<ApplicationStatus> readPackageStatuses(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+    private static List<ApplicationStatus> readPackageStatuses(XmlPullParser parser, String tag, boolean skipUnsupportedParameters) throws IOException, XmlPullParserException {
         // Stays null until the first package element is found, so an empty
         // <packagesInitializationStatus/> written for an empty list reads back as null, not an
         // empty list.
@@ -367,7 +377,7 @@
             String name = parser.getName();
 
             if (name.equals("packageInitializationStatus")) {
-                final ApplicationStatus status = readPackageStatus(parser, name);
+                final ApplicationStatus status = readPackageStatus(parser, name, skipUnsupportedParameters);
                 if (result == null) {
                     result = new ArrayList<ApplicationStatus>();
                 }
@@ -382,7 +392,7 @@
         return result;
     }
 
-    private static List<InitializationParameter> readInitializationParameters(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+    private static List<InitializationParameter> readInitializationParameters(XmlPullParser parser, String tag, boolean skipUnsupportedParameters) throws IOException, XmlPullParserException {
         List<InitializationParameter> result = null;
 
         parser.require(XmlPullParser.START_TAG, namespace, tag);
@@ -401,8 +411,22 @@
                 final String caption = parser.getAttributeValue(namespace, "caption");
                 final String type = parser.getAttributeValue(namespace, "type");
                 final String valueString = readText(parser, name);
+
+                // only boolean parameters are supported
+                if (!"boolean".equals(type)) {
+                    if (skipUnsupportedParameters) {
+                        // readText has left the parser on this parameter's end tag, so the loop
+                        // moves straight on to the next sibling.
+                        continue;
+                    }
+                    // Otherwise any other type, including a missing type attribute, throws.
+                    // fromXml catches it and returns null for the whole message, not just this
+                    // parameter.
+                    throw new IllegalArgumentException();
+                }
+
                 // The list is created lazily, so an initializationParameters element with no
-                // parameter children yields null.
+                // parameter children, or only skipped ones, yields null.
                 if (result == null) {
                     result = new ArrayList<InitializationParameter>();
                 }
@@ -411,15 +435,7 @@
                 initializationParameter.setKey(key);
                 initializationParameter.setCaption(caption);
                 initializationParameter.setType(type);
-
-                // only boolean parameters are supported
-                if ("boolean".equals(type)) {
-                    initializationParameter.setValue(Boolean.parseBoolean(valueString));
-                } else {
-                    // Any other type, including a missing type attribute, throws. fromXml catches
-                    // it and returns null for the whole message, not just this parameter.
-                    throw new IllegalArgumentException();
-                }
+                initializationParameter.setValue(Boolean.parseBoolean(valueString));
 
                 result.add(initializationParameter);
             } else {
@@ -436,7 +452,7 @@
      * Reads the root element's children in any order. apiVersion, apiDataKind, package statuses
      * and dock information are set only when their element appears, and anything else is skipped.
      */
-    private static StatusMessage readInitializationStatus(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+    private static StatusMessage readInitializationStatus(XmlPullParser parser, String tag, boolean skipUnsupportedParameters) throws IOException, XmlPullParserException {
         final StatusMessage result = new StatusMessage();
 
         parser.require(XmlPullParser.START_TAG, namespace, tag);
@@ -457,7 +473,7 @@
                 CommandType apiDataKind = CommandType.valueOf(apiDataKindString);
                 result.setApiDataKind(apiDataKind);
             } else if (name.equals("packagesInitializationStatus")) {
-                result.setPackageStatuses(readPackageStatuses(parser, name));
+                result.setPackageStatuses(readPackageStatuses(parser, name, skipUnsupportedParameters));
             } else if (name.equals("dockInformation")) {
                 result.setDockInformation(readDockInformation(parser, name));
             } else {
